The catalogue test only checks the first service in the list. The class comment promises that a service shows its own introduction, but nothing stops every row from opening the same page, or a later row from opening nothing at all. The tap on the bar option is also loose. The test never checks that the intent really opens the introduction screen, or that leaving the introduction starts only the first catalogue. The cases should walk every service in the list and require a distinct introduction for each, and should pin the option's route exactly.

Today `aServiceOfTheCatalogueShowsItsIntroduction` builds `ChooseNurseServiceActivity` and waits for the `rc_service` adapter to report at least one item. It then measures and lays the list out at 1000 by 2000, clicks the first child of `ll_details` in the holder at adapter position 0, and checks that the resulting `ServiceDetailsActivity` loaded `https://hos1.example/nurse/svc1.html` into `wb_service`. That is one row. If the adapter's click handling sent every row to the first service's page, or built an intent with no page for later rows, this test would still pass.

The first test has a similar softness. It takes whatever `next()` returns after the option click and feeds it straight to `Robolectric.buildActivity(ServiceDetailsActivity.class, intro)`. Robolectric builds the activity class named in the call, not the one named in the intent. So the option could start some other screen and the test would still read the extras and go on. At the end it checks the class of the next started activity. It does not check that this was the only thing started, so a stray extra launch would go unnoticed.

The fix is to turn the list case into a walk over every position. I pull the "build the catalogue, await the items, lay out" steps into a `catalogueList()` helper, and the "click a row, take the intent, build the details screen" steps into `introductionOf(list, position)`. The existing single-row test then reads as two calls and keeps its exact URL assertion. A new test loops from 0 to `getItemCount()` and collects each `getLastLoadedUrl()` into a `HashSet`. It asserts each URL is non-null and that `urls.add(url)` returns true, so two services sharing a page fail with a message naming the repeated URL.

One wrinkle is that rows beyond the laid-out area have no view holder, and `findViewHolderForAdapterPosition` would return null for them. The surface is 2000 tall, but I cannot assume the fixture list fits. So the helper calls `scrollToPosition(position)` and lays the list out again before looking up the holder. The layout step becomes a small static `lay(list)` so the measure-and-layout pair is written once. For position 0 the scroll is a no-op, so the existing test behaves as before.

Inside `introductionOf` I also assert that the intent's component is `ServiceDetailsActivity`. That check then guards every row, not just the bar option. In the first test I add the same component check on the option's intent. I store the catalogue intent from `tv_next` in a variable, and afterwards assert `next()` is null, so exactly one activity follows the introduction.

I considered checking each row's URL against a predicted pattern built from the first one, such as svc2, svc3 and so on. That would tie the test to how the fixture happens to name its pages, which nothing here establishes. Distinctness plus non-null is what "its own introduction" means, and it holds whatever the fixture calls its pages.

Take a catalogue of three services whose pages are svc1, svc2 and svc3. Under the present lines only svc1 is checked, and a bug that sent rows 1 and 2 to svc1 passes. Under the new lines the loop adds svc1, then tries svc1 again at position 1. `add` returns false and the test fails with "https://hos1.example/nurse/svc1.html is shown for two services". If position 2 built a details screen with no page loaded, `assertNotNull` fails there instead. With a correct adapter the set ends with three entries and the test passes.

For the option, suppose the tap started some other screen carrying the same extras. Today `buildActivity(ServiceDetailsActivity.class, intro)` ignores the component and carries on. With the new assertion the test fails on the class name before building anything.

The new code needs `assertNotNull`, `java.util.Set` and `java.util.HashSet` imported. The class comment should say every service shows its own introduction, because that is now what is pinned. `art`, the third test and the existing URL expectation stay as they are. Nothing in the assertions is loosened. The single-row check is kept alongside the new walk because it pins the concrete first URL, which the walk alone does not.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,13 @@
 import dranodor.ui.activity.nurse2.ChooseNurseServiceActivity2;
 import testing.PageCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The catalogue's bar option, given "" by the first commit, shows its placeholder art, takes the
- * tap and leads through the introduction to the first version's catalogue; a service of that
- * catalogue shows its own introduction.
+ * tap and leads through the introduction to the first version's catalogue, and only there; every
+ * service of that catalogue shows its own introduction.
  */
 public class CatalogueEntryTest extends PageCase {
 
@@ -40,22 +44,54 @@
         assertEquals(R.drawable.bar_option_choosenurseserviceactivity2, art(option));
         option.performClick();
         Intent intro = next();
+        assertEquals(ServiceDetailsActivity.class.getName(), intro.getComponent().getClassName());
         ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, intro).setup().get();
         details.findViewById(R.id.tv_next).performClick();
-        assertEquals(ChooseNurseServiceActivity.class.getName(), next().getComponent().getClassName());
+        Intent first = next();
+        assertEquals(ChooseNurseServiceActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
     public void aServiceOfTheCatalogueShowsItsIntroduction() throws Exception {
+        RecyclerView list = catalogueList();
+        WebView web = introductionOf(list, 0).findViewById(R.id.wb_service);
+        assertEquals("https://hos1.example/nurse/svc1.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyServiceOfTheCatalogueShowsItsOwnIntroduction() throws Exception {
+        RecyclerView list = catalogueList();
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            WebView web = introductionOf(list, position).findViewById(R.id.wb_service);
+            String url = Shadows.shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url + " is shown for two services", urls.add(url));
+        }
+    }
+
+    private RecyclerView catalogueList() throws Exception {
         ChooseNurseServiceActivity catalogue = Robolectric.buildActivity(ChooseNurseServiceActivity.class).setup().get();
         RecyclerView list = catalogue.findViewById(R.id.rc_service);
         await(() -> list.getAdapter().getItemCount() > 0);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_details)).getChildAt(0).performClick();
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, next()).setup().get();
-        WebView web = details.findViewById(R.id.wb_service);
-        assertEquals("https://hos1.example/nurse/svc1.html", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    private ServiceDetailsActivity introductionOf(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        lay(list);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_details)).getChildAt(0).performClick();
+        Intent intro = next();
+        assertEquals(ServiceDetailsActivity.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceDetailsActivity.class, intro).setup().get();
     }
 
     private static int art(TextView option) {
